The picture book screen trusts its lesson data too much. If the book cannot be parsed, or it has no cards, the learner still sits through the announcement and then has no page to read. If a cover background colour is malformed, the screen crashes while it is being set up.

A book without any page should be reported in a short message and the screen should close at once, without the lesson counting as finished. A malformed colour should leave the default cover background in place. Books with valid data must look and behave as they do today.

Two kinds of bad lesson data get through the setup of this screen today. One is a book with nothing to show, and the other is a cover colour that Android cannot parse. They fail differently, the first by carrying on with an empty book and the second with an exception, but both are decided in `initView`, so I treat them as one job.

The empty book comes first. `bookList` is filled from `mBean?.cards ?: arrayListOf()`, so a null `mBean`, a missing `cards` value and an empty list all end up as an empty `bookList`. Nothing checks that result, and setup moves straight on to the highlight toggle. The comment on `mBean` even states the outcome for a null book: cover, content and background audio are skipped.

Skipping those steps is not the same as handling the case. According to the comment at the top, the flow still starts an announce clip and a 2 s timer, and whichever finishes last calls `showContent`. With a null book the announce layer then fades and nothing takes its place. With a parsed book that has no cards, a cover can appear, but there is no page after it. Since the adapter's finish event is what ends the lesson, such a lesson probably never ends by itself either.

The colour problem is more abrupt. When `detail.bgColor` and `detail.bgColor2` are equal and non-empty, the value goes directly to `Color.parseColor`. When they differ and both are non-empty, both values go there. The only validation is for emptiness, and `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. A decorative value can therefore bring down a book whose pages are perfectly readable.

Take `bgColor` as "#FFE0B2" and `bgColor2` as "FFCC80", with the hash sign forgotten. The strings differ and neither is empty, so the present code enters the gradient branch and throws while building the `intArrayOf`. With the new code, `parseCoverColor` returns an Int for the first value and null for the second. `applyCoverBackground` then returns early, and the layout's own background stays.

Now take a "book" extra that parses but carries an empty `cards` array. Today `bookList` has size 0 and setup continues as if there were pages. With the new code, `bookList.isEmpty()` is true directly after the assignment, so `leaveWithoutContent` shows the toast and calls `finish()`, and `initView` returns. An extra that parses to null takes the same path, because `bookList` is empty there too.

I put the check right after `bookList` is assigned because that is the earliest point where all the empty cases look alike. Testing only `mBean == null` would miss the parsed book without cards. Waiting until the content is built would make the learner listen to an announcement for a book that cannot open. Returning this early also means that the announce clip and the timer are never started, so there is nothing to cancel.

The other way out would be to treat the empty book as completed and call `finishLesson`. I reject that, because the learner has not read anything and a bad payload should not count as progress. Plain `finish()` only closes the screen. The toast matters as well, since a screen that opens and vanishes without a word would look like a crash. Its text says that the book content failed to load and asks the learner to try again later.

One detail of the early return needs care. The normal path sets `isLearning = false` just after the background is applied, and the early return never gets that far. `leaveWithoutContent` therefore sets it itself before closing. The base class probably uses that flag for study tracking, and I do not want the exit to depend on whatever its default is.

For the colours, the main question is what to do when only one of the two is usable. Painting the valid one as a solid background is tempting, but the present code already has a rule for a single usable value: if one colour is empty, neither branch runs and the layout background stays. Treating a malformed colour like an empty one keeps that rule consistent and avoids inventing a new look for broken data.

Valid data has to give the same result as before. I keep the comparison on the original strings, so two equal valid values still produce a solid colour, and two different valid values still produce a left-to-right `GradientDrawable`. Comparing the parsed integers would move a pair such as "#FFFFFF" and "#ffffff" from the gradient branch to the solid one. That would look the same, but there is no reason to change it.

The catch in `parseCoverColor` is limited to `IllegalArgumentException`. This also covers a value like "#GGGGGG", because the `NumberFormatException` from its hex parsing is a subclass. An empty string is different: `Color.parseColor` looks at the first character, so it can fail with an index exception instead. For that reason the function returns null for null or empty input before it parses anything. A rejected value is logged, so bad data can still be traced.

Some comments have to follow the behaviour. The description at the top and the one on `mBean` must say that the screen closes for a book without cards. The comment on `handleCover` says that nothing is shown for a null `mBean`, which describes a state the normal flow no longer reaches. The safe calls can stay, since `mBean` is still declared nullable. Callers need no change: the lesson launcher still starts this activity by its class with the same parameters, and a book with cards goes through as before.

A test should launch the screen with a missing "book" extra, with text that parses to null and with an empty `cards` array. In each case it should check that the activity is finishing and that the lesson is not reported as finished. For colours it should pin four pairs: equal and valid, different and valid, one malformed, and one empty. The first two should give the solid colour and the gradient, and the last two should leave the layout background untouched. A valid book with a malformed colour must still open normally, because that is the case where the present code does the most harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape picture book that is parsed from the "book" intent extra. The flow is
- * announce, then cover, then paged content. initView starts an announce clip and a 2 s timer.
+ * announce, then cover, then paged content. A book without any card is not shown: initView reports
+ * it in a toast and closes the screen. Otherwise initView starts an announce clip and a 2 s timer.
  * Whichever of the two finishes last calls showContent, which fades the announce layer and runs
  * handleResult: the cover is shown, then animated away, and handleContent builds a horizontal
  * snapping RecyclerView driven by BookLandscapePagerAdapter and RecyclerPagerHelper. Several
@@ -65,8 +66,9 @@
     private var hasEndWait: Boolean = false
 
     /**
-     * Stays null if the intent JSON cannot be parsed. Every later use goes through ?. so cover,
-     * content and background audio are then skipped.
+     * Stays null if the intent JSON cannot be parsed. initView then closes the screen, just as it
+     * does for a parsed book without cards, so cover, content and background audio are never
+     * reached.
      */
     private var mBean: BookLanscapeBean? = null
 
@@ -162,6 +164,14 @@
         mBean?.contentType = "book"
         mBean?.hasNextLesson = detail.hasNextLesson()
         bookList = mBean?.cards ?: arrayListOf()
+        // Covers an extra that cannot be parsed as well as a parsed book whose cards are missing or
+        // empty. Neither the announce clip nor the 2 s timer has been started at this point, so
+        // there is nothing to cancel.
+        if (bookList.isEmpty()) {
+            leaveWithoutContent()
+            return
+        }
+
         // The highlight toggle is shown only for books that report highlighting. Its icon follows
         // ENG_LANDSCAPE_HIGH_LIGHT_STATE, which defaults to on.
         if (mBean?.isOpenHigLighht() == true) {
@@ -178,19 +188,7 @@
         }
 
 
-        // A single colour is used only when both colours match and are non-empty; when both are
-        // non-empty and differ, a left-to-right gradient is built, else the layout background
-        // stays. Color.parseColor throws on an empty or malformed string.
-        if (detail.bgColor == detail.bgColor2 && detail.bgColor2.length > 0) {
-            binding.llBookCover.setBackgroundColor(Color.parseColor(detail.bgColor))
-        } else if (detail.bgColor.isNotEmpty() && detail.bgColor2.isNotEmpty()) {
-            var colors = intArrayOf(Color.parseColor(detail.bgColor), Color.parseColor(detail.bgColor2))
-
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.colors = colors
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            binding.llBookCover.background = gradientDrawable
-        }
+        applyCoverBackground(binding)
         // Stays false until handleContent sets it true once the pages appear.
         isLearning = false
 
@@ -217,6 +215,55 @@
                 Log.d(TAG, "initView: showContent")
                 showContent()
             }
+        }
+    }
+
+    /**
+     * Closes the screen when the book has no page to show. finishLesson is not called, because
+     * nothing has been studied and the lesson must not count as finished.
+     */
+    private fun leaveWithoutContent() {
+        Log.d(TAG, "leaveWithoutContent: book parsed: ${mBean != null}")
+        // initView returns before its own assignment, so the flag is set here.
+        isLearning = false
+        toast("绘本内容加载失败，请稍后再试")
+        finish()
+    }
+
+    /**
+     * A single colour is used when both colours match, and a left-to-right gradient when they
+     * differ. If either colour is empty or malformed, the layout background stays.
+     */
+    private fun applyCoverBackground(binding: ActivityBookPagerBinding) {
+        val startColor = parseCoverColor(detail.bgColor)
+        val endColor = parseCoverColor(detail.bgColor2)
+        if (startColor == null || endColor == null) {
+            return
+        }
+
+        if (detail.bgColor == detail.bgColor2) {
+            binding.llBookCover.setBackgroundColor(startColor)
+        } else {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.colors = intArrayOf(startColor, endColor)
+            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            binding.llBookCover.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed colour. Color.parseColor reports malformed text with
+     * an IllegalArgumentException; bad hex digits give its subclass NumberFormatException.
+     */
+    private fun parseCoverColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "parseCoverColor: malformed colour $value")
+            null
         }
     }
 
@@ -499,8 +546,8 @@
 
 
     /**
-     * Hides the content and tips and fills the cover from mBean. Nothing is shown if mBean is
-     * null.
+     * Hides the content and tips and fills the cover from mBean. initView closes the screen when
+     * mBean is null or has no cards, so by this point there is a book with at least one page.
      */
     private fun handleCover() {
         Log.d(TAG, "handleCover")
